Opening the app's settings page can crash the app. On builds that ship without the per-app details screen, which happens on some vendor ROMs and restricted profiles, the settings call throws because no activity answers the intent. The permission dialog and the splash screen then fail in the middle of a click. Instead, the user should land on the nearest settings screen that does exist: first the list of installed apps, then the main settings screen. Callers should also be able to learn whether anything opened at all, rather than catching an exception.

Today `openAppSettings` builds a single intent, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `ObservableStore.getConfig().startActivity(intent)`. On API 9 and up it is the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. On API 8 and below it is an explicit component in `com.android.settings`. Nothing around that last call handles failure. When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it leaves `openAppSettings` and lands in the caller.

That path is not theoretical. The details action is optional for a build to provide. Some vendor settings apps drop or rename it, and restricted or managed profiles can hide it. The pre-Gingerbread branch is worse, because it names a concrete class that a modified ROM may simply not have. In the program the method is called from a click in the permissions dialog and from the hot splash activity. Neither wraps the call, so a missing screen turns a "go to settings" button into a crash.

What I want is a short chain of fallbacks that stays inside the file's job of opening the app's system settings. The first try is exactly today's intent, so devices that work now see no difference. If that screen cannot be started, the next try is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. From there the user is one tap away from the same details page, which makes it the closest substitute. The last resort is `Settings.ACTION_SETTINGS`. A device without the main settings screen is not one this code needs to handle beyond reporting that nothing opened.

I considered asking the package manager beforehand whether each intent resolves, and skipping the ones that do not. That needs a second system call per intent, and it still leaves a race: the check can pass and the start can fail. Catching `ActivityNotFoundException` around the actual start answers the real question in one step. I catch only that exception. A `SecurityException` or anything else would mean a different problem that should not be silently turned into a fallback. The catch prints the stack trace, as `readProcessCmdline` already does with its I/O errors.

For the caller to know the outcome, `openAppSettings` returns a `boolean`: true as soon as one of the screens starts, false only when all three are missing. The change is source-compatible for both existing callers. They call it as a statement, once from Kotlin and once from Java, and both simply ignore the result. Throwing a checked exception instead would force both call sites to change, and a void method with a silent fallback would leave no way to show a message when nothing opened.

To keep the method readable, I pull the construction of the details intent into its own private helper that takes the package name and returns the intent. The two API branches move there unchanged. That includes the comment saying they cover every level, with 9 and up on one side and 8 and below on the other, which still holds. The helper takes the package name as a parameter. That way `openAppSettings` reads the stored Context once into a local and asks it for `getPackageName()` once, where today it calls `ObservableStore.getConfig()` twice.

The starting itself moves into a second private helper that adds `FLAG_ACTIVITY_NEW_TASK` and attempts the start. The flag comment moves with it, since its reasoning now applies to every intent in the chain and not just the first. The fallback intents are started from the same application Context as the details intent. Without the flag they would fail with a different exception on older platforms, so putting the flag in the shared helper rather than at each call keeps that from being forgotten.

The local holding the stored Context is typed as `Context`. The file's header says `ObservableStore.init` stores a Context, and the existing lines call `getPackageName()` and `startActivity` on it, both `Context` methods. That assignment should therefore compile whatever subclass is stored. The requirement that `init` runs first stays exactly as before.

Two comments need mending. The header describes the method as opening the app's system settings page. That is now only the first attempt, so it should mention the installed-apps list and the main settings screen as fallbacks, and keep the note about `ObservableStore.init`. The method's own Javadoc should state the fallback order and the meaning of the returned value. Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.provider.Settings` for the two action constants.

Here are two concrete cases. On an API 30 device whose settings app handles `APPLICATION_DETAILS_SETTINGS`, the current code starts the details screen and returns normally. The new code starts the same intent with the same data and flag, and returns true. On an API 30 device whose settings app lacks that action but has the installed-apps list, the current code throws `ActivityNotFoundException` out of `openAppSettings` and into the dialog's click handler. The new code catches it in the helper, prints the trace, moves on to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, starts it, and returns true. Only when the main settings action also fails to resolve does the method return false.

The ordering of the intents matters and should be pinned down. The first attempt has to be exactly today's intent: action, data URI and flag on API 9 and up; action, component and extra on 8 and below. That way nothing changes for the common case. Each fallback must be tried only after the previous one failed, so a working device never opens two screens. The second fallback must be reached only when the first fallback also fails.

A Robolectric test can cover this by turning on activity checking, so that unresolved intents throw the way a device does. The test would register a resolve entry for the installed-apps action only. It would then call `openAppSettings` and assert that it returns true and that the next started activity carries that action. A second case with no resolvable entries at all should assert false and no started activity. A third, with the details action resolvable, should assert that the started intent carries the `package:` data for the app's own package.

The other methods in the file are left untouched: `getPid`, `getCurrentProcessName`, `readProcessCmdline` and `isMainProcess`. Their results and the tests built on them stay as they are. The purpose here is narrow: the settings shortcut should never take the app down with it, and the caller should learn whether it worked.

@@ -1,16 +1,19 @@
 /*
  * Answers questions about the running app process: its pid, its name as listed by ActivityManager,
  * the command line read from /proc, and whether it is the main process. It also opens the app's
- * system settings page, using the Context stored by ObservableStore.init, so that call must come
- * first.
+ * system settings page, falling back to the list of installed apps and then to the main settings
+ * screen on builds that have no details screen. That uses the Context stored by
+ * ObservableStore.init, so that call must come first.
  */
 package net.calronix.lazy.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,25 +37,43 @@
 
     /**
      * 打开当前App设置界面
+     * <p>
+     * Opens the app's own details screen. Builds without one (some vendor ROMs, restricted
+     * profiles) get the list of installed apps instead, and failing that the main settings
+     * screen. Returns whether any of them could be started; a missing screen is no longer thrown
+     * to the caller.
      */
-    public static void openAppSettings(){
+    public static boolean openAppSettings(){
+        final Context context = ObservableStore.getConfig();
+        if (startSettingsActivity(context, buildAppDetailsIntent(context.getPackageName()))) {
+            return true;
+        }
+        // The details screen is missing here. The installed-apps list is one tap away from it,
+        // so it is the closest substitute; the main settings screen is the last resort.
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 构建当前App详情界面的 Intent
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
         Intent intent = new Intent();
-        // The stored Context need not be an Activity, and startActivity from a non-Activity
-        // context requires NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
         final int apiLevel = Build.VERSION.SDK_INT;
         // The two branches cover every level: 9 and up use the details-screen action with a
         // package: URI, 8 and below the settings app's own activity.
         if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", ObservableStore.getConfig().getPackageName(), null);
+            Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
         } else if (apiLevel <= Build.VERSION_CODES.FROYO) {
             intent.setAction("android.intent.action.VIEW");
             intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", ObservableStore.getConfig().getPackageName());
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
-        ObservableStore.getConfig().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -127,5 +148,20 @@
         return false;
     }
 
+    /**
+     * 以新任务方式启动设置界面, 找不到对应界面时返回 false
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // The stored Context need not be an Activity, and startActivity from a non-Activity
+        // context requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
